A plugin learns only about activity results that end in `RESULT_OK`. When the launched activity returns an Intent naming the plugin but with any other code, such as a cancellation or a custom code, the result is silently dropped, so the plugin waits forever. Let plugins observe, per namespace, every such result together with its result code. Observers of `getResultForPlugin` must keep receiving successful Intents only. A result that arrives before its plugin has asked for anything should be kept for it instead of crashing, and a plugin key that is not a string should be ignored.

`onActivityResult` routes an Intent only when it has the `IMinotaurPlugin.INTENT_KEY` extra and `resultCode` equals `Activity.RESULT_OK`. Any other code fails that condition, even when the Intent clearly names a plugin. The plugin's LiveData stays unchanged, so the plugin cannot tell a cancelled request from one that is still running. A custom code from `RESULT_FIRST_USER` upwards is lost in the same way.

I can't simply relax the condition and post everything into the existing LiveData. Its value is a bare Intent without a result code, and observers of `getResultForPlugin` are entitled to treat each value as a success. A cancelled Intent arriving there would be processed as a good one. The code therefore needs a value type of its own, and I add `PluginResult`, which holds `resultCode` and `data`, together with a second LiveData per namespace, returned by `getCodedResultForPlugin`.

I considered putting only the unsuccessful results into the second LiveData, but LiveData hands its last value to each new observer. With a failures-only stream, a plugin that observes again after a configuration change could receive an old cancellation although a success has come in since. If the second stream carries every result, successes included, its current value is always the latest outcome, and a plugin can follow that one stream alone.

That choice affects the success path. Today `pluginResultMap[key]!!` throws a `NullPointerException` when nobody has called `getResultForPlugin` for that namespace. A plugin that observes only the coded stream would hit this on its first `RESULT_OK`. I therefore look up both LiveData objects through small `getOrPut` helpers, used by the getters and by `onActivityResult`. Whichever comes first, the request or the result, creates the object, and later calls return the same one. An early result is then waiting when the plugin starts observing. The cost is that the map can hold one last Intent for a namespace that nobody ever requests, which seems acceptable.

Take an Intent whose key is "scanner", with `getResultForPlugin("scanner")` already called. With `RESULT_CANCELED`, which is 0, the present condition is false and nothing is posted. Under the new lines the successful stream still gets nothing, while the coded stream gets a `PluginResult` with code 0 and that Intent. With `RESULT_OK`, which is -1, the successful stream gets the same Intent as today, and the coded stream gets it with code -1. If "scanner" has never been requested, `RESULT_OK` throws today, whereas afterwards both objects are created and hold the result.

The extra can also exist without being a string, in which case `getStringExtra` returns null. At present that leads to the `!!` failure for `RESULT_OK` and to nothing for other codes. Since other codes now reach the lookup as well, I must not let them start crashing or store an entry under a null key. Returning early when the key is null covers all codes. The superclass call has already happened by then, so nothing else is skipped.

One limit remains. The `data` parameter is a non-null `Intent`, and an activity that is cancelled without setting a result delivers none. Such a result carries no namespace, so it could not be matched to a plugin this way, and I leave the signature alone. Also, `getCodedResultForPlugin` is declared on this class and not on `AbstractMinotaurDataFragment`, so a plugin that holds the abstract type probably needs a cast or help from its host. `WebAppDataFragment` extends this class and simply inherits the new method.

Tests should check that a cancelled result reaches only the coded stream with its code, and that a success reaches both streams with the same Intent. They should also cover a result that arrives before any getter call, a key that is not a string, and repeated getter calls returning the same object. Finally, two namespaces must not receive each other's results.

@@ -1,6 +1,7 @@
 /*
- * Retained fragment that gives plugins one LiveData per namespace for activity results. Activity
- * results are routed into them by the namespace carried in the intent. It also stores and returns
+ * Retained fragment that gives plugins two LiveData per namespace for activity results: one with
+ * the successful intents, one with every result and its result code. Activity results are routed
+ * into them by the namespace carried in the intent. It also stores and returns
  * web views through a repository keyed by the host activity's `getWebViewKey()`.
  */
 package com.dalmetec.minotaur
@@ -20,13 +21,22 @@
  * instances.
  *
  *
- * Provides activity results to plugins with the method
- * `getResultForPlugin(String)`.
+ * Provides successful activity results to plugins with the method
+ * `getResultForPlugin(String)`, and results of any result code with
+ * `getCodedResultForPlugin(String)`.
  */
 open class MinotaurDataFragment : AbstractMinotaurDataFragment() {
     private var webViewRepository: IMinotaurWebViewRepository? = null
     
     private val pluginResultMap = HashMap<String, MutableLiveData<Intent>>()
+
+    private val pluginCodedResultMap = HashMap<String, MutableLiveData<PluginResult>>()
+
+    /**
+     * An activity result for a plugin: the result code set by the finished activity and the intent
+     * it returned.
+     */
+    class PluginResult(val resultCode: Int, val data: Intent)
 
     /**
      * Subclasses may return another repository or null; null makes `webView` null and
@@ -55,22 +65,36 @@
     }
 
     override fun getResultForPlugin(pluginNameSpace: String): LiveData<Intent> {
-        // Creates the LiveData on first request, so a plugin can observe before any result
-        // arrives; the same namespace always gets the same object.
-        if (!pluginResultMap.containsKey(pluginNameSpace)) {
-            pluginResultMap[pluginNameSpace] = MutableLiveData<Intent>()
-        }
-        return pluginResultMap[pluginNameSpace] as LiveData<Intent>
+        return resultFor(pluginNameSpace)
     }
+
+    /**
+     * Returns the LiveData that receives every result for the given namespace, whatever its result
+     * code. Successful results are delivered here as well as through `getResultForPlugin`.
+     */
+    fun getCodedResultForPlugin(pluginNameSpace: String): LiveData<PluginResult> {
+        return codedResultFor(pluginNameSpace)
+    }
+
+    // Both lookups create the LiveData on first use, so a plugin can observe before or after the
+    // first result arrives; the same namespace always gets the same object.
+    private fun resultFor(pluginNameSpace: String): MutableLiveData<Intent> =
+            pluginResultMap.getOrPut(pluginNameSpace) { MutableLiveData<Intent>() }
+
+    private fun codedResultFor(pluginNameSpace: String): MutableLiveData<PluginResult> =
+            pluginCodedResultMap.getOrPut(pluginNameSpace) { MutableLiveData<PluginResult>() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results carrying the plugin key are routed; everything else only reaches
-        // the superclass.
-        if (data.hasExtra(IMinotaurPlugin.INTENT_KEY) && resultCode == Activity.RESULT_OK) {
-            // Result for a plugin, routed by its namespace
-            val key = data.getStringExtra(IMinotaurPlugin.INTENT_KEY)
-            pluginResultMap[key]!!.setValue(data)
+        // Only results carrying the plugin key are routed; everything else only reaches the
+        // superclass.
+        if (data.hasExtra(IMinotaurPlugin.INTENT_KEY)) {
+            // Result for a plugin, routed by its namespace; a key that is not a string names none
+            val key = data.getStringExtra(IMinotaurPlugin.INTENT_KEY) ?: return
+            if (resultCode == Activity.RESULT_OK) {
+                resultFor(key).setValue(data)
+            }
+            codedResultFor(key).setValue(PluginResult(resultCode, data))
         }
     }
 
